On the company name screen, the only way to save is to tap the finish text in the title bar. The keyboard's own confirm key is not connected to saving, so after typing a name the user has to leave the keyboard and reach for the top of the screen. Please make that key, and Enter on a hardware keyboard, do exactly what finish does: close the screen if the name is unchanged, otherwise validate and send it. The keyboard should go away once the name is accepted, but stay open if validation rejects the text. The finish tap itself must behave as it does today.

The saving logic lives entirely inside the view_title_right case of onClick. It reads the field, trims it, compares it with companyName, and either finishes the activity or runs checkCompanyName followed by submitCompanyName. Where the field is prepared in initViews, it gets a hint and a 30-character filter, but nothing there says what the keyboard's confirm key should do. So the key has no route to the saving logic, and the title bar is the only way in.

This screen has one field and one purpose, so a confirm key that saves is what people expect from it. The cause is simply that the decision is written inline in a click handler, where only a tap with the right view id can reach it. I want both triggers to run the same code instead of keeping two copies of the comparison and validation that could drift apart.

I could call onClick from the key handler with the title view, but that means finding a view the title bar owns and faking a tap on it. It also would not tell me whether the text was accepted, and I need that to decide what happens to the keyboard. Moving the body of the case into a private method, applyCompanyName, is cleaner. It returns false only when checkCompanyName rejects the text, and the click handler can ignore the result.

For the key itself I use the platform's editor action listener and ask for the done action. The layout probably sets some input options of its own, so I replace only the action bits through IME_MASK_ACTION and leave any other flags alone. Whether the keyboard shows a done key also depends on the field being single-line in the layout. A multi-line field would usually get a newline key instead, so that is worth checking on a device.

Hardware keyboards need more care. The platform can report Enter to the same listener with a KeyEvent instead of the done action, once on press and again on release if the press was consumed, and repeatedly while the key is held. Acting on every report could send the same name several times. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the other reports without doing anything. A done action from a soft keyboard normally arrives with a null event, which counts as a first press.

The return value matters too. If the listener returns false for the done action, the platform falls back to its default, which hides the keyboard. That would be wrong after a rejection, because the user still has to correct the text. So I return true for everything I recognise and hide the keyboard myself, only when applyCompanyName returns true. Any other action or key still returns false and keeps its default handling.

Take a stored name of "Blue Lake" and a field holding "Blue Lake " with a trailing space. Under the present lines a finish tap trims it to "Blue Lake", finds it equal to companyName and closes the screen, while pressing done never gets as far as that comparison. With the new lines the finish tap gives the same result, and done also trims, matches, closes the screen and hides the keyboard.

Now take "Blue Lake Trading" typed over the same stored name. A finish tap finds it different, runs checkCompanyName and, once that passes, calls submitCompanyName with the trimmed text; that stays the same. Done now follows the same path and then hides the keyboard while the request is under way. If the field holds only spaces, it trims to an empty string. Assuming checkCompanyName rejects that, as I expect, nothing is sent and the keyboard remains for another try.

Hiding the keyboard on acceptance means that if the server later refuses the name, the user has to tap the field to bring it back. I think that is fair, since a visible keyboard would crowd the progress indicator that submitCompanyName shows. I leave the finish tap's effect on the keyboard alone, so the hiding sits in the listener and not in the shared method. A second, separate press of Enter while a request is pending is no more guarded than a second finish tap is today; the progress indicator probably blocks both, but that should be confirmed.

The screen is opened from two other activities with a plain intent carrying no extras, so neither needs to change. A test should pin down that done with an unchanged name finishes without a request, that done with a valid new name sends the trimmed text once, and that a rejected text sends nothing and leaves the keyboard up. It should also send an Enter press, a repeat and a release and expect a single submission. The file's opening comment describes what triggers a save, so it has to mention the key as well.

@@ -2,18 +2,23 @@
  * Lets the user change the company name and save it to the server. initViews sets up the title
  * bar, limits the field to 30 characters and pre-fills it from the key-value store entry
  * "company", keeping that value in companyName. onClick handles the cancel, finish and
- * clear-button taps. Finish closes the screen at once if the trimmed text equals the stored name;
+ * clear-button taps, and the keyboard's done or Enter key acts like finish. Finish closes the
+ * screen at once if the trimmed text equals the stored name;
  * otherwise it validates the text and calls AccountService. Success writes the new name back to
  * "company" and closes the screen, while an error shows a message and keeps the screen open.
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,29 @@
         mailInput.setHint(DomainService.getDomainType());
         // 设置文本输入上限
         mailInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // 键盘完成键与标题栏的完成按钮作用相同
+        mailInput.setImeOptions((mailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press counts; the other reports are consumed without effect.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && applyCompanyName()) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         String name = MoaApplication.getInstance2().getKvStore().get("company");
         if (!TextUtils.isEmpty(name)) {
@@ -134,17 +162,7 @@
                 this.finish();
                 break;
             case R.id.view_title_right:
-                // The comparison uses trimmed text, so with "Acme" stored, the input "Acme "
-                // counts as unchanged and closes the screen without a request.
-                String company = mailInput.getText().toString().trim();
-                if (company.equals(companyName)) {
-                    finish();
-                } else {
-                    boolean isCorrent = checkCompanyName(company);
-                    if (isCorrent) {// 验证成功
-                        submitCompanyName(company);
-                    }
-                }
+                applyCompanyName();
                 break;
             case R.id.clean_mail:
                 mailInput.setText("");
@@ -168,6 +186,26 @@
 
         return isCorrent;
     }
+
+    /**
+     * Shared by the finish tap and the keyboard's done or Enter key. Returns false only when
+     * validation rejects the text, so that the user can go on editing.
+     */
+    private boolean applyCompanyName() {
+        // The comparison uses trimmed text, so a stored name with a space typed after it counts
+        // as unchanged and closes the screen without a request.
+        String company = mailInput.getText().toString().trim();
+        if (company.equals(companyName)) {
+            finish();
+            return true;
+        }
+        boolean isCorrent = checkCompanyName(company);
+        if (isCorrent) {// 验证成功
+            submitCompanyName(company);
+        }
+        return isCorrent;
+    }
+
     /**
      * Shows a progress indicator, then sends the name. The screen stays open until the callback
      * arrives.
